Clicking on a curve does not agree with what is drawn. The hit test sorts the points by x and checks only the pair of points around the click, joined by a straight line. So a click in the gap at a break point counts as a hit on a line that is never drawn. A curve that turns back on itself in x is tested against segments it does not have. Segments that drawing drops for being off the scale can still be hit. A lone point can be hit although nothing is drawn. The hit test should report a hit only near segments the curve actually draws.

Today `contains` clones `points`, sorts the copy by x with an O(n²) pairwise swap, and throws away the drawing order. It looks for the first sorted point whose x is greater than the click, takes its left neighbour in the sorted copy, and treats those two as a segment. Breaks play no part in this. A curve that goes right and then back left is tested against lines between points that are merely adjacent in x. `drawLocal` works differently. It walks `points` in the order they were added. It skips the segment into each break point and the segment out of it. It also drops any segment with an endpoint whose |y| is above 10000. So the hit test and the picture can disagree in several ways.

Take the curve (10,10), (50,10), a break point (60,30), then (100,30) and (140,30), and click at (55,20). Under the present lines, 60 is the first sorted x greater than 55, so the pair is (50,10) and (60,30). The slope is 2 and b is 30 − 120 = −90. The squared line distance is (20 − 110 + 90)² / 5 = 0, which is below both endpoint distances of 125. The answer is true. Yet `drawLocal` never draws that segment: index 2 is the break, so i = 2 and i = 3 are both skipped. The only drawn segments are (10,10)–(50,10) and (100,30)–(140,30). The nearest drawn point is (50,10), at squared distance 25 + 100 = 125, so the answer ought to be false.

A curve that turns back shows the second failure. Take (10,10), (50,10), (30,50) and click at (20,30). The drawn segments are (10,10)–(50,10) and (50,10)–(30,50). The sorted copy runs 10, 30, 50, so the test pairs (10,10) with (30,50). That line, y = 2x − 10, passes exactly through (20,30), and the answer is true. In fact the click is 20 pixels from the horizontal segment and about 18 pixels from the sloping one.

There are smaller oddities too. When the click's x equals the largest x, the loop finds no point to its right. The fallback then compares only the y of the last sorted point. A one-point curve is therefore "hit" by clicks directly above or below it, even though `drawLocal` draws nothing for it, since its loop starts at i = 1. The hit test also accepts the distance to the infinite line when it is no larger than both endpoint distances, which is only an approximation of the distance to the segment.

The root cause is that two methods each decide on their own which pairs of points form a line, and they decide differently. I could try to patch the sorted approach to respect breaks. But once the points are sorted, the break indices no longer refer to anything, and the drawing order cannot be rebuilt from the copy. The sound fix is to decide segment visibility in one place and have both methods use it.

So I move the break-and-range state machine out of `drawLocal` into a private helper. It returns a boolean array indexed like the loop: entry i is true when the segment from point i − 1 to point i is drawn. The state machine stays exactly as it is: the `cur` counter, `j` as the next break or −1, `premj` for the point right after a break, and the 10000 check. The only difference is that it records true where the old code went on to draw. The existing comments about skipping both segments around a break, and about the ±10010 values from `LinearGraphContext.lp2gpY`, travel with that logic.

`drawLocal` then loops over the same indices, skips entries that are false, and draws the rest with the unchanged thick or thin code. Because the helper sets true in exactly the branch where drawing used to happen, the picture stays the same segment for segment. That includes the double-break case that `premj` exists for, and a break at index 0. The loop body loses one level of nesting, so its closing braces shrink by one. I leave the thick-line lines themselves alone.

`contains` becomes a walk over the visible segments in drawing order. It computes the true squared distance from the click to each segment: the projection parameter is clamped to [0, 1], and a zero-length segment falls back to the distance to its single point. It returns true on the first segment that is closer than the threshold. The threshold stays 5 squared pixels, about 2.2 pixels. I give it a named constant so its one remaining use is explained in one place, instead of in a comment beside a literal. I do not change it, and I do not widen it for thick curves, because the hit radius is a separate question.

Run on the two examples, the new lines give these results. For (55,20), the first drawn segment clamps to (50,10) with 125, the second clamps to (100,30) with 45² + 10² = 2125, and the answer is false. For (20,30) on the turned-back curve, the horizontal segment gives 20² = 400. The sloping segment projects to t = (−30·−20 + 20·40) / 2000 = 0.7, which lands at (36,38), giving 16² + 8² = 320. The answer is false.

Callers will notice that `contains` now answers false in every case above that used to give true. That covers clicks in break gaps, near off-scale segments, across folds, and above or below a lone point or an isolated break point. An empty curve still answers false because its array has length 0. Clicks on drawn segments still answer true. The cost also drops from a quadratic sort to two linear passes, and nothing is cloned any more.

Edge cases: coordinates near ±10010 only feed segments that are already filtered out. Even if they were not, squaring them in double arithmetic is safe. Out-of-order or repeated break indices pass through the helper exactly as they passed through `drawLocal`, so whatever the picture does, the hit test mirrors it. `ThinCurveDrawer` extends this class. If it overrides `drawLocal` with different segment rules, it would probably need to use the same helper as well, which still has to be checked. Since the helper is private, such a subclass could not call it, and its inherited `contains` would follow the base class's segment rules.

A test should pin down the existing cases: (30,10) is a hit, (30,15) is a miss, and the curve is empty after `reset`. These all hold, since (30,10) lies on a drawn segment and (30,15) is 5 pixels away. New cases should be a click in the break gap such as (55,20), a click near the isolated break point (60,30), a fold like the (20,30) example, a single-point curve clicked on the point itself, and a segment touching a y above 10000. All of these must be misses. A click on a vertical segment should be a hit. One more check is worth having: the thick variant draws the same segments as before.

@@ -16,6 +16,8 @@
   private Color c;
   protected boolean thick;
   private Vector points, breakPoints; //точки и места разрывов
+  /** Squared hit distance: 5, so a hit is within about 2.2 pixels of a drawn segment. */
+  private static final double HIT_DISTANCE_SQR = 5;
 
   /** Методы изменения параметров точек. */
 
@@ -80,106 +82,38 @@
 
   /** Метод, определяющий линию.
    * @param pt точка, нажатие на которую интерпретируется
+   * @return true if pt lies within the hit distance of a segment that drawLocal actually draws
    */
 
   public boolean contains(Point pt) {
-    // Sorts a copy by x with pairwise swaps (O(n²)), so the drawing order in points stays
-    // unchanged.
-    Vector pointsC = (Vector) points.clone();
-    for (int i = 0; i < pointsC.size() - 1; i++) {
-      for (int j = i + 1; j < pointsC.size(); j++) {
-        if ( ( (Point) pointsC.elementAt(i)).x > ( (Point) pointsC.elementAt(j)).
-            x) {
-          Object help = pointsC.elementAt(i);
-          pointsC.setElementAt(pointsC.elementAt(j), i);
-          pointsC.setElementAt(help, j);
-        }
-      }
-    }
-    // An empty curve skips this range test and falls through to the end.
-    if(pointsC.size()>0){
-        Point pmin = (Point) pointsC.elementAt(0);
-        if (pt.x < pmin.x) {
-          return false;
-        }
-        Point pmax = (Point) pointsC.elementAt(pointsC.size() - 1);
-        if (pt.x > pmax.x) {
-          return false;
-        }
-    }
-    // Only the first point to the right of pt and its left neighbour are tested, and that pair
-    // decides the result.
-    for (int i = 0; i < pointsC.size(); i++) {
-      Point p1 = (Point) pointsC.elementAt(i);
-      if (pt.x < p1.x) {
-        Point p0 = (Point) (pointsC.elementAt(i == 0 ? 0 : i - 1));
-        double shortestSqr;
-        double dist1 = Math.pow(p1.y - pt.y, 2) + Math.pow(p1.x - pt.x, 2);
-        double dist0 = Math.pow(p0.y - pt.y, 2) + Math.pow(p0.x - pt.x, 2);
-        double distLine;
-        // For a vertical segment the distance to its line is the horizontal offset, squared.
-        if (p1.x == p0.x) {
-          distLine = Math.pow(pt.x - p1.x, 2);
-        }
-        else {
-          double k = (double) (p1.y - p0.y) / (double) (p1.x - p0.x);
-          // This is the squared distance to the line y = k*x + b, where b = p1.y - k*p1.x. For k =
-          // 0 and b = 10, a point at y = 12 gives 4.
-          distLine = Math.pow(pt.y - k * pt.x - (p1.y - k * p1.x), 2) / (1 + k * k);
-        }
-        // The distance to the infinite line is used only when it is not greater than either
-        // endpoint distance. Otherwise the nearer endpoint is used.
-        if (distLine <= dist1 && distLine <= dist0) {
-          shortestSqr = distLine;
-        }
-        else {
-          shortestSqr = (dist1 <= dist0) ? dist1 : dist0;
-        }
-        // The squared threshold is 5, so a hit is within about 2.2 pixels.
-        if (shortestSqr < 5) {
-           return true;
-         }
-             else {
-          return false;
-        }
-      }
-    }
-    // Reached when the curve is empty or pt.x equals the largest x; then the last point alone
-    // decides, by the same threshold.
-    if (pointsC.size() == 0) {
-      return false;
-    }
-    Point last = (Point) pointsC.elementAt(pointsC.size() - 1);
-    return Math.pow(last.y - pt.y, 2) < 5;
+    // Segments are tested in drawing order with the same visibility rules as drawLocal, so the
+    // gaps at break points and segments dropped as off-scale cannot be hit.
+    boolean[] visible = visibleSegments();
+    for (int i = 1; i < visible.length; i++) {
+      if (!visible[i]) {
+        continue;
+      }
+      if (segmentDistanceSqr(pt, pointAt(i - 1), pointAt(i)) < HIT_DISTANCE_SQR) {
+        return true;
+      }
+    }
+    // A curve with no drawn segment (empty, a single point, or only isolated break points) has
+    // nothing to hit.
+    return false;
   }
 
   public void drawLocal(Graphics g) {
-    int cur = 0; //текущая точка разрыва
-    // j is the index of the next break point, or -1 when no breaks remain.
-    int j = (breakPointsNumber() == 0) ? -1 : breakPointAt(cur);
-    int premj = j;
+    // Which segments are drawn is decided in visibleSegments, shared with contains.
+    boolean[] visible = visibleSegments();
     int n = points.size();
     Point p, pr;
     g.setColor(getColor());
     for (int i = 1; i < n; i++) {
-      // The segments into and out of a break point are both skipped, so that point is never joined
-      // to its neighbours.
-      if (j != -1 && i >= j) { //another breakpoint
-        cur++;
-        premj = j; //это д/случая двух разрывов в одной и той же точке
-        j = (breakPointsNumber() == cur) ? -1 : breakPointAt(cur);
-      }
-      else if (i - 1 == premj) {
-        continue; //это исключает отрисовку линий от окончания разрыва
-      }
-      else {
-        p = pointAt(i - 1);
-        pr = pointAt(i);
-        // LinearGraphContext.lp2gpY returns ±10010 for values outside the int range, and this test
-        // drops segments touching such points.
-        if (Math.abs(p.y) > 10000 ||	Math.abs(pr.y) > 10000) {
-          continue;
-        }
+      if (!visible[i]) {
+        continue;
+      }
+      p = pointAt(i - 1);
+      pr = pointAt(i);
 	if (thick) {
           // толщина линии имитируется сдвинутыми копиями
           g.drawLine(p.x, p.y, pr.x, pr.y);
@@ -191,8 +125,65 @@
         else {
             g.drawLine(p.x, p.y, pr.x, pr.y);
         }
-      }
-    }
+    }
+  }
+
+  /** Определяет, какие отрезки кривой рисуются.
+   * Element i (i >= 1) is true when the segment from point i - 1 to point i is drawn; element 0
+   * is always false.
+   */
+  private boolean[] visibleSegments() {
+    int n = points.size();
+    boolean[] visible = new boolean[n];
+    int cur = 0; //текущая точка разрыва
+    // j is the index of the next break point, or -1 when no breaks remain.
+    int j = (breakPointsNumber() == 0) ? -1 : breakPointAt(cur);
+    int premj = j;
+    for (int i = 1; i < n; i++) {
+      // The segments into and out of a break point are both skipped, so that point is never joined
+      // to its neighbours.
+      if (j != -1 && i >= j) { //another breakpoint
+        cur++;
+        premj = j; //это д/случая двух разрывов в одной и той же точке
+        j = (breakPointsNumber() == cur) ? -1 : breakPointAt(cur);
+      }
+      else if (i - 1 == premj) {
+        continue; //это исключает отрисовку линий от окончания разрыва
+      }
+      else {
+        Point p = pointAt(i - 1);
+        Point pr = pointAt(i);
+        // LinearGraphContext.lp2gpY returns ±10010 for values outside the int range, and this test
+        // drops segments touching such points.
+        if (Math.abs(p.y) > 10000 || Math.abs(pr.y) > 10000) {
+          continue;
+        }
+        visible[i] = true;
+      }
+    }
+    return visible;
+  }
+
+  /** Квадрат расстояния от точки pt до отрезка [a, b]. */
+  private static double segmentDistanceSqr(Point pt, Point a, Point b) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double lenSqr = dx * dx + dy * dy;
+    double t = 0;
+    // A zero-length segment keeps t = 0 and is measured as the single point a.
+    if (lenSqr > 0) {
+      // Projection of pt onto the line through a and b, clamped to the segment ends.
+      t = ( (pt.x - a.x) * dx + (pt.y - a.y) * dy) / lenSqr;
+      if (t < 0) {
+        t = 0;
+      }
+      else if (t > 1) {
+        t = 1;
+      }
+    }
+    double cx = a.x + t * dx;
+    double cy = a.y + t * dy;
+    return (pt.x - cx) * (pt.x - cx) + (pt.y - cy) * (pt.y - cy);
   }
 
   public final int pointsNumber() {
